The executor always has four core threads, and with its priority queue the maximum passed in never adds more. Callers need to be able to choose the core thread count at construction, so pools can be wider or narrower than four. Existing construction must behave as before.

The constructor passes a fixed 4 to the superclass as the core size and n as the maximum. ThreadPoolExecutor only starts threads beyond the core when the queue refuses a task, and a PriorityBlockingQueue is unbounded, so it never refuses one. The argument that looks like the pool's width therefore has almost no effect. With n = 8 and twenty slow tasks, four run and sixteen wait. With n = 2 the superclass throws IllegalArgumentException, because the maximum is below the core size, so a narrow pool can't be built at all.

What callers lack is a say in the core size, so I want a second constructor that takes it ahead of n. Using n as the core size in the existing constructor would be shorter, but it would silently widen every pool built with n above four and start accepting values that are rejected today. The inherited setCorePoolSize can adjust a pool afterwards, but it is no help when n is below four, since construction has already failed. Bounding the queue would make n matter, but at the price of rejected tasks.

The three-argument constructor hands over to the new one with 4, so its core size, one-second idle time, thread factory and exception for small n stay as they are. Under the new form, a core size of 8 with n = 8 lets eight of those twenty tasks run together, and 2 with n = 2 gives a working two-thread pool. A core size of 8 with n = 4 still throws IllegalArgumentException from the superclass, which I think is the right answer to contradictory arguments, so I add no check of my own.

A test should pin that the old form with n = 8 reports a core size of four and with n = 2 still throws, and that the new form with 2 and 2 constructs and runs tasks. A latch-based test with 8 and 8 can show eight tasks in progress at once. The class comment should also say what decides the width, because the maximum invites the wrong reading.

@@ -2,7 +2,9 @@
  * Runs tasks on a thread pool fed by a priority queue and tracks ManagedTask progress through its
  * status field. beforeExecute marks a task as running on its worker. afterExecute marks it
  * finished and posts it to MessageHub's handler as message 1. Tasks that already implement
- * RunnableFuture are queued as themselves rather than wrapped.
+ * RunnableFuture are queued as themselves rather than wrapped. The priority queue is unbounded, so
+ * the number of core threads, four unless the caller chooses another, decides how many tasks run at
+ * once.
  */
 package app.core;
 
@@ -34,9 +36,15 @@
     }
 
     public PriorityTaskExecutor(final int n, final PriorityBlockingQueue queue, final MessageHub.TaskInterceptor interceptor) {
-        // Four core threads, at most n threads, and extra idle threads end after one second; n
-        // below four makes the superclass throw IllegalArgumentException.
-        super(4, n, 1L, TimeUnit.SECONDS, queue, new NamedThreadFactory4());
+        // Four core threads; n below four makes the superclass throw IllegalArgumentException.
+        this(4, n, queue, interceptor);
+    }
+
+    public PriorityTaskExecutor(final int coreThreads, final int n, final PriorityBlockingQueue queue, final MessageHub.TaskInterceptor interceptor) {
+        // The queue never refuses a task, so waiting tasks do not make the pool grow from
+        // coreThreads towards n. At most n threads, and extra idle threads end after one second; n
+        // below coreThreads makes the superclass throw IllegalArgumentException.
+        super(coreThreads, n, 1L, TimeUnit.SECONDS, queue, new NamedThreadFactory4());
         this.interceptor = interceptor;
     }
 
